Reading a text document fails outright on two number forms that a Lottie file can carry. A fractional tracking value such as 12.6 is refused, and so is a box position or box size array with a number after x and y, such as [10, 20, 0]. Either one loses all the text settings. Fractional tracking should be rounded to the nearest whole number, and anything after x and y should be ignored. A tracking number too large for an int should settle at the int limit instead of failing. Other well-formed documents must give the same result as now.

The text document reader is stricter about numbers than it needs to be in two spots. Tracking, case 4, is read with reader.nextInt(), and that call only accepts a number that an int represents exactly. The box position and box size, cases 11 and 12, each open an array, read two doubles and immediately call reader.endArray(), which only succeeds if the array really ends there.

Both calls throw when the input does not fit, and nothing in those cases catches it. The cost is out of proportion: a third component in ps, or a decimal in tr, has little bearing on the font, colour or text, yet the whole document is lost with it. Tracking is a typographic amount, so a fraction is a reasonable thing for a file to hold, and a point with a trailing depth value is probably just as easy for an exporter to produce.

Take tr as 12.6. At present nextInt() refuses it and the parse stops. Reading it with nextDouble() and rounding gives 13, and the parse carries on to the next key. Take ps as [10, 20, 0] with scale 2. At present the point (20, 40) is built, then endArray() meets the 0 and throws. With the leftover number skipped first, the array closes properly and the box position is (20, 40), the same as for [10, 20].

For tracking I considered keeping the fraction, but the value ends up in an int local and goes on to the document from there, so the fraction has nowhere to live without changing a library type. Rounding is better than a plain cast because a cast would turn 12.6 into 12 and pull negative values towards zero. Math.rint returns a double, and casting that to int stops at the int limits. Casting the long from Math.round(double) would instead wrap a huge number around, possibly to the opposite sign. The price is that exact halves go to the even neighbour, so 12.5 becomes 12 and 13.5 becomes 14, which is harmless at this scale.

That choice has one side effect. A tracking number beyond the int range throws today and will become the nearest int limit instead. Such a value is nonsense in either case, and failing the whole document over it is the same overreaction I am removing, so I accept it. Whole numbers inside the int range survive the trip through double exactly, so ordinary files see no difference.

For the two points, the array handling is identical apart from the variable that receives the result, so I want it in one private method that both cases call. Writing the skip loop twice would invite the two to drift apart. The loop uses hasNext() and skipValue(), so it does not care how many extra entries there are or what type they have. The arithmetic stays as it is: each double is narrowed to float and then multiplied by scale, x before y.

An array with fewer than two numbers should keep failing. With [10] there is no y to read, and inventing a zero would give a text box of no height or a position the author never wrote. The second nextDouble() still throws there, as it does now, because the skipping only starts after both coordinates have been read. The comment beside case 11 calls ps and sz two-number arrays, which stops being the whole truth, so it has to be reworded, and the description at the top should mention both allowances.

Tests should pin down tr at 12.6, at -12.6 and at a plain 50, expecting 13, -13 and 50. For ps and sz they should compare [10, 20] and [10, 20, 0] at scale 2 and expect equal points. It matters that another key follows the long array in the test document, since that proves the reader is left in the right place. A last case should check that [10] still throws.

@@ -2,6 +2,8 @@
  * Reads one Lottie text-document JSON object into a DocumentData, scaling only the box position
  * and box size by the given factor. Each known key is matched by its position in PROPERTY_NAMES,
  * and any other key is skipped. Keys that are missing keep the defaults set before the loop.
+ * Tracking may be a fraction and is rounded to a whole number. The box position and box size may
+ * carry further entries after x and y, and those are ignored.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -58,7 +60,7 @@
                     justification = (p10 > 2 || p10 < 0) ? 3 : MathUtil.enumValues(3)[p10];
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -79,16 +81,12 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // ps and sz are two-number arrays in unscaled units, so [10, 20] with scale 2
-                    // becomes (20, 40). Size, line height and stroke width are stored as read.
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // ps and sz are in unscaled units, so both are scaled while they are read.
+                    // Size, line height and stroke width are stored as read.
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // An unknown key needs both skipName and skipValue so the reader ends up at
@@ -116,4 +114,26 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    // Reads tr, which can be a fraction such as 12.6. nextInt refuses those, so the number is read
+    // as a double and rounded to the nearest whole number, here 13.
+    private static int readTracking(JsonReader reader) throws IOException {
+        double tracking = reader.nextDouble();
+        // Casting a double stops at the int limits, so a huge number cannot wrap around.
+        return (int) Math.rint(tracking);
+    }
+
+    // Reads a ps or sz array and scales its x and y, so [10, 20] with scale 2 becomes (20, 40).
+    // An array with fewer than two numbers is still an error.
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        // Anything after y, such as the 0 in [10, 20, 0], has to be skipped before endArray.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
